The home screen reads the launching intent's "fragmentnum" extra only when it is first created. If another screen brings an already running home screen back with a new intent, that extra is ignored. The requested tab is not selected, and the login dialog keeps the old value. The screen should honour the extra on every delivered intent.

Today the "fragmentnum" extra is read once, inside initViews, from getIntent(). It defaults to 1. A value of 3 selects pager index 2, the third tab, and the stored fragmentnum is later handed to dialog_login.show on every protected click. The activity does not override onNewIntent. The login and password screens probably return here with flags that reuse the existing instance, so their intent never reaches initViews. The old tab stays selected, and the login dialog keeps whatever fragmentnum the first launch set.

I want one helper that takes an Intent, reads the extra and applies the tab selection. initViews calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the fresh extras, and then calls the same helper. Sharing the helper keeps the two entry points from drifting apart. Re-running initViews is not an option: it would add the four fragments and tab texts a second time and create a new Dialog_login.

I keep the existing mapping exactly as it is, where only 3 moves the pager, and the explanatory comment moves with it to the helper. Extending the mapping to other values would change what current callers get on a first launch, and that is not what this request is about. One edge case: a new intent without the extra resets fragmentnum to 1 and leaves the current tab alone. That matches what a fresh launch without the extra does. onNewIntent runs only after onCreate, so mAbSlidingTabView is already bound when the helper touches it. The override calls super first in case the base activity handles new intents itself.

Example: the screen is showing tab index 0, and a new intent arrives carrying fragmentnum 3. Under the present code nothing changes, so the pager stays on index 0 and the login dialog still gets the original value. With the override, the pager moves to index 2 and fragmentnum becomes 3. A test should deliver such an intent to a running instance and check the current pager item and the value passed to the login dialog. It should also check that a first launch with 3 still selects index 2 and that a launch with 1 does not.

@@ -221,6 +221,26 @@
 
     private ImageView iv_zb;
 
+    /**
+     * Reads "fragmentnum" from the given intent, defaulting to 1. A value of 3 selects pager
+     * index 2, the third tab, because the index is zero-based; any other value leaves the current
+     * tab selected.
+     */
+    private void applyFragmentNum(Intent intent) {
+        fragmentnum = intent.getIntExtra("fragmentnum", 1);
+        if (fragmentnum == 3) {
+            mAbSlidingTabView.setCurrentItem(2);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new extras here instead of through onCreate.
+        setIntent(intent);
+        applyFragmentNum(intent);
+    }
+
     @Override
     protected void initViews() {
         mAbSlidingTabView = (AbSlidingTabView) findViewById(R.id.mAbSlidingTabView);
@@ -276,12 +296,7 @@
 
         iv_zb = (ImageView) findViewById(R.id.iv_zb);
 
-        // fragmentnum 3 selects pager index 2, the third tab, because the index is zero-based; any
-        // other value leaves the default tab selected.
-        fragmentnum = getIntent().getIntExtra("fragmentnum", 1);
-        if (fragmentnum == 3) {
-            mAbSlidingTabView.setCurrentItem(2);
-        }
+        applyFragmentNum(getIntent());
 
         if ("http://api.service.example".equals("http://uat2.service.example")) {
             ToastHelper.showToast(context, "你进入的是UAT网", Toast.LENGTH_LONG);
